Anyone who wants to load an ad safely through this interface has to chain several calls by hand. They ask isValidRequest first, then check isLoading, call stopLoading if a load is still running, and only then call loadAd. Every caller writes this sequence again, and it is easy to get the order wrong, for example stopping a good load for a request that is then rejected. The interface should offer this checked load, and a checked reload that replaces a running load, as single calls. These must not touch the binder protocol or any existing implementation.

The interface is a plain binder contract. Every member is abstract and maps to a call on the remote side. Loading an ad goes through loadAd(AdRequestParcel, IAdLoadCallback). Next to it sit isValidRequest, which takes the same AdRequestParcel type, and the state queries isLoading and isReady. The lifecycle call stopLoading is declared at the very end. All the pieces for a careful load exist, but nothing ties them together. The only hint of a link is the comment on isValidRequest, which says it takes the same parcel type that loadAd receives.

So the need comes straight from the shape of the contract. loadAd does not promise to validate anything. A caller that wants to avoid sending a request the manager would reject has to call isValidRequest itself. A caller that wants to start over while a load is still running has to check isLoading and call stopLoading first. Each call site rebuilds that sequence, and the order matters. If a caller stops the running load and only then finds the new request invalid, it is left with no load at all.

I want two conveniences that sit on the interface itself. loadAdIfValid calls loadAd only when isValidRequest accepts the request. It returns true when loadAd was called and false when nothing was sent. reloadAd does the same check first. Only after that does it ask isLoading, call stopLoading when a load is in flight, and then call loadAd. It returns the same kind of boolean. isValidRequest probably expresses whether the manager would accept the request, and its name and its pairing with loadAd both point that way. I build on it as it stands and do not reinterpret it.

The main design question is how to add these without breaking anything. Adding more abstract methods would force every implementer to change. That means the stub and the proxy, and probably a few hand-written managers, none of which I want to touch here. It would also suggest new binder transactions, which would change the protocol between the two processes. Java default methods avoid both problems. The helpers are built purely from existing abstract calls, so a proxy inherits them for free and runs them locally. On the wire, each helper is just the sequence of transactions a careful caller would already send. No transaction codes, parcel layouts or descriptors change. I declare them as public default to match the file's habit of spelling out public on each member. The project probably already targets a Java level that allows interface default methods, but that still has to be checked in the build setup.

I also considered one helper with a flag that says whether to stop a running load. Two named methods read better at the call site. They also let each one keep a short, exact contract, which matters because the difference between them is the one thing a caller must get right. A helper that also looks at isReady was tempting, but whether a ready ad should block a new load is a product decision, not a mechanical one. Neither helper consults isReady. I say so in the isReady comment, so that nobody assumes a ready ad is protected. Calling either helper while an ad is ready behaves just as calling loadAd would today.

In reloadAd, the order of checks is the part I care most about. Validation comes before anything is stopped. A rejected request therefore leaves the running load alone, and the method returns false without calling stopLoading or loadAd. Only when the request passes does it ask isLoading. If that returns false, stopLoading is skipped entirely, so no cancel is sent to a manager that has nothing to cancel. reloadAd does not delegate to loadAdIfValid, because that would validate the same request twice and cost a second binder round trip.

Two examples make the behaviour concrete. Suppose request R is one that isValidRequest rejects. Today a caller that writes loadAd(R, cb) sends it anyway, and whatever the manager does with a bad request happens through cb. With loadAdIfValid(R, cb), isValidRequest(R) returns false, loadAd is never called, and the caller gets false back immediately. Now suppose a load is in flight and R2 is valid. reloadAd(R2, cb) calls isValidRequest(R2), which returns true, then isLoading, which returns true. It then calls stopLoading and loadAd(R2, cb), and returns true. Run the same call with an invalid R2 and the sequence ends after the first query. The in-flight load continues and the result is false.

Edge cases mostly come down to what the underlying calls do. A null request goes to isValidRequest unchanged, and the helpers add no null handling of their own. Whatever the implementation answers decides the outcome. The interface declares no checked exceptions, so the helpers declare none either. Anything the underlying calls throw at runtime passes through unchanged. There is also a small window between isLoading and stopLoading, and between stopLoading and loadAd, in which the remote state can move. The helpers do not pretend to be atomic. They do exactly what a caller doing it by hand would do, and the comments do not claim more.

The existing comments need small updates so they stay true and point at the new behaviour. The header comment describes what the interface covers, so it gains a sentence about the two default helpers. The comment on isValidRequest gains a note that both helpers ask it first and do not load when it returns false. loadAd gets a short comment saying it does not check the request itself and naming the two alternatives. isLoading and stopLoading get comments describing their role in reloadAd. I keep these brief and factual so they describe the calls rather than the remote implementation.

Nothing else changes for callers. Every existing abstract method keeps its name, parameters and return type. Code that implements IAdManager today still compiles, because defaults need no override. Code that calls loadAd directly behaves exactly as before. An implementation may override the helpers, for example to do the check and the load in one remote call. The comments state the contract well enough that such an override has a clear target.

A test should pin down the call sequence, not just the return value. A hand-written fake implementation that records which methods were called and in what order is enough. For loadAdIfValid, the invalid case must return false and record only isValidRequest. The valid case must return true and record isValidRequest followed by loadAd with the same request and callback objects. For reloadAd, three cases matter. An invalid request records only isValidRequest. A valid request with isLoading returning false records isValidRequest, isLoading and loadAd, with no stopLoading. A valid request with isLoading returning true records all four calls in that order.

One more test is worth having. It would check that the stub's proxy class still compiles and passes the helper calls through as the expected existing transactions. That confirms the change stays entirely on the caller's side of the binder boundary.

@@ -4,6 +4,10 @@
  * queries such as isLoading and isReady. It also has setters that register listeners or
  * configuration. Several parameters are parcel types from this package, such as AdRequestParcel,
  * IntParcel and VersionParcel, or other binder listener interfaces.
+ *
+ * Besides the binder calls it offers two default helpers built only on those calls: loadAdIfValid
+ * loads an ad only when isValidRequest accepts the request, and reloadAd does the same but first
+ * stops a load that is still in flight. They add no binder transactions of their own.
  */
 package ads.client;
 
@@ -38,12 +42,21 @@
 
   public abstract IVideoController getVideoController();
 
+  /**
+   * Reports whether a load started by loadAd is still in flight. reloadAd checks it to decide
+   * whether stopLoading has to be called before a new load starts.
+   */
   public abstract boolean isLoading();
 
+  /**
+   * Neither loadAdIfValid nor reloadAd consults this, so calling them while an ad is ready starts a
+   * new load just as loadAd would.
+   */
   public abstract boolean isReady();
 
   /**
-   * Takes the same AdRequestParcel type that loadAd receives.
+   * Takes the same AdRequestParcel type that loadAd receives. loadAdIfValid and reloadAd ask it
+   * first and do not load when it returns false.
    */
   public abstract boolean isValidRequest(AdRequestParcel request);
 
@@ -51,7 +64,26 @@
 
   public abstract IMediationInfo getMediationInfo();
 
+  /**
+   * Starts loading an ad for the request and reports through the callback. It does not check the
+   * request itself; callers that want that check use loadAdIfValid or reloadAd.
+   */
   public abstract void loadAd(AdRequestParcel request, IAdLoadCallback callback);
+
+  /**
+   * Calls loadAd only when isValidRequest accepts the request.
+   *
+   * @return true when loadAd was called, false when the request was rejected and nothing was sent
+   */
+  public default boolean loadAdIfValid(AdRequestParcel request, IAdLoadCallback callback)
+  {
+    if (!isValidRequest(request))
+    {
+      return false;
+    }
+    loadAd(request, callback);
+    return true;
+  }
 
   public abstract IObjectWrapper getOverlayView();
 
@@ -114,5 +146,29 @@
    */
   public abstract void setVideoListener(IAdMetadataListener listener);
 
+  /**
+   * Like loadAdIfValid, but first stops a load that isLoading still reports as in flight, so the new
+   * request takes its place. The request is checked before anything is stopped, so a rejected
+   * request leaves the running load alone.
+   *
+   * @return true when loadAd was called, false when the request was rejected
+   */
+  public default boolean reloadAd(AdRequestParcel request, IAdLoadCallback callback)
+  {
+    if (!isValidRequest(request))
+    {
+      return false;
+    }
+    if (isLoading())
+    {
+      stopLoading();
+    }
+    loadAd(request, callback);
+    return true;
+  }
+
+  /**
+   * Cancels a load in flight. reloadAd calls it only when isLoading returns true.
+   */
   public abstract void stopLoading();
 }
